The scanner tests let some wrong scans through. The limit checks only show that a scan stops somewhere: a scanner that collected a handful of strings, or read just the start of a dex entry, would still satisfy them. A rule reported twice for one APK also goes unnoticed.

The tests should fail when a scan stops short of its limits as well as when it runs past them, for entries, strings and bytes alike, and when any rule is reported more than once. Each limit should pass or fail on its own, so one broken limit does not hide the others.

For strings and bytes, the limits test asks one question of the scanner, whether it stops, and never asks whether it stops too early. For the string limit it builds one dex entry with 2500 fillers followed by lateString, then expects only the rule for filler00000 to fire. That filler is the very first string in the entry. A scanner that gave up after ten strings would find it, would miss lateString, and would pass.

The byte limit has the same hole. The entry begins with nearString, and farString sits after 3 MB plus 131072 NUL characters. nearString starts at offset 1, so a scanner that read a single 64 KB chunk would find it and miss farString, which is exactly what the assertion wants. For a security scanner, reading too little is the worse failure, since rules quietly stop firing, and it is the one these checks cannot see.

There is a subtler weakness in both. lateString and farString are the last characters of their entries, with no NUL after them, while nearString is closed by one. If the scanner dropped an unterminated string at the end of an entry, both would be absent whatever the limits did. I don't know that it does so, but the test should not depend on it. Closing both strings with a NUL takes that explanation away.

The cleanest cure is a pair of archives for each limit that differ only in where the probe string lands. With 2499 fillers, lateString is string number 2500 and has to be found; with 2500 fillers it is number 2501 and must not be. Under the present lines only the second archive exists, so a limit of ten passes. Under the new ones it fails on the first archive, because late is missing from the expected set of early and late. I prefer this to adding a rule for the last filler, because the pair also proves that lateString itself can be matched at all.

For bytes I do the same with an offset. 3 MB is 3145728, and farString with its closing NUL is 10 characters, so starting it at 3145718 makes it end exactly on the limit, where it has to be found. Starting it at 3145728 plus 131072, that is 3276800, puts it beyond the limit and the one extra 64 KB chunk that the comment allows, where it must stay absent. Today it starts at 3276812, so the far check moves 12 characters closer and loses nothing. I leave the band between the limit and the end of that extra chunk unasserted, because the comment allows either result there.

The entry limit is in better shape, since it expects inManifest and the first three dex strings but not inDexFour. Still, a scanner that only ever knew the names up to classes3.dex would pass too. An archive with the same four dex entries and no manifest settles it: classes4.dex is then the fourth eligible entry, and inDexFour has to show up. The same rules can run against both archives, so the rules for inManifest and inResource also confirm that nothing fires for strings that are not there.

The other hole is in the scan helper. It passes the scanner's result straight to associate, which keeps one value per key. If the scanner returned the rule any twice, with alphaString both times, the map would hold a single any entry and every comparison would pass. So I compare the list of rule ids with its distinct form before the map is built. For ids any, any, the expected list is any alone and the assertion fails with a message saying what went wrong; for any, all the two lists are equal and nothing changes. I put this in the helper rather than in one test so that every scan gets it, and I use also so that the helper's inferred return type stays as it is.

All the limits live in one function, so the first failing assertion hides the rest. With two checks per limit that gets worse, so each limit becomes its own test with a name that says which one it is. The missing file and no-rules checks get their own test as well. The no-rules check borrows the 3 MB archive today, and a small one serves just as well. There I first show that the near rule fires on a readable APK, so that the empty map for absent.apk can only come from the missing file.

One thing has to be checked against the scanner: that its limits are inclusive, so string number 2500 and the last byte of the 3 MB are really taken in. The present comments say no more than 2500 strings and up to 3 MB, so that is probably so. If one of the new checks fails there, it points at a real disagreement between the scanner and its stated limits, and the check should not be relaxed to suit it.

The comment at the top describes scan as a plain mapping, which is no longer the whole story, so it needs to mention the failure on a repeated rule. It is also the right place to say that limits are checked from both sides, so that whoever adds another limit follows the same pattern. Nothing here needs a new import, since padEnd, distinct and also come from the standard library and assertEquals already has an overload that takes a message.

@@ -2,8 +2,9 @@
  * Tests YaraScanner.scanApk on zips built by writeApk: which rule conditions fire, and how far
  * into an archive the scan reads. rule() defaults to an active, verified "any of them" rule, and
  * scan() runs the suspending call in runBlocking and maps each rule that fired to the strings it
- * matched. Rules that do not fire are absent from that map, so each test compares whole maps or
- * key sets.
+ * matched, failing if a rule is reported twice. Rules that do not fire are absent from that map,
+ * so each test compares whole maps or key sets. Each limit is checked from both sides: a string
+ * just inside it is found, and the same string beyond it is not.
  */
 package com.tellatix.security.engine
 
@@ -36,7 +37,13 @@
 
     /** The rules that fire, each with the strings it matched. */
     private fun scan(apk: File, vararg rules: YaraRuleEntity) =
-        runBlocking { YaraScanner().scanApk(apk, rules.toList()) }.associate { it.ruleId to it.matchedStrings }
+        runBlocking { YaraScanner().scanApk(apk, rules.toList()) }
+            .also { matches ->
+                // The map keeps one entry per rule, so a repeated rule has to be caught before it is built.
+                val ids = matches.map { it.ruleId }
+                assertEquals("each rule is reported at most once", ids.distinct(), ids)
+            }
+            .associate { it.ruleId to it.matchedStrings }
 
     @Test
     fun conditionsDecideWhichRulesFire() {
@@ -66,7 +73,7 @@
     }
 
     @Test
-    fun scanStaysWithinItsLimits() {
+    fun scanReadsAtMostFourEntries() {
         // only the first four dex or manifest entries are read; other entries are not
         val entries = apk(
             "AndroidManifest.xml" to "\u0000inManifest\u0000", "res/raw/notes.txt" to "\u0000inResource\u0000",
@@ -79,15 +86,46 @@
             setOf("inManifest", "inDexOne", "inDexTwo", "inDexThree"),
             scan(entries, *names.map { rule(it, it) }.toTypedArray()).keys
         )
-        // no more than 2500 strings are collected
-        val crowded = apk("classes.dex" to (0 until 2500).joinToString("\u0000") { "filler%05d".format(it) } + "\u0000lateString")
-        assertEquals(setOf("early"), scan(crowded, rule("early", "filler00000"), rule("late", "lateString")).keys)
+        // without the manifest the fourth dex is within the limit
+        val dexOnly = apk(
+            "classes.dex" to "\u0000inDexOne\u0000", "classes2.dex" to "\u0000inDexTwo\u0000",
+            "classes3.dex" to "\u0000inDexThree\u0000", "classes4.dex" to "\u0000inDexFour\u0000"
+        )
+        assertEquals(
+            setOf("inDexOne", "inDexTwo", "inDexThree", "inDexFour"),
+            scan(dexOnly, *names.map { rule(it, it) }.toTypedArray()).keys
+        )
+    }
+
+    @Test
+    fun scanCollectsAtMost2500Strings() {
+        // lateString comes right after the fillers, so their number decides whether it is collected.
+        fun crowded(fillers: Int) =
+            apk("classes.dex" to (0 until fillers).joinToString("") { "filler%05d\u0000".format(it) } + "lateString\u0000")
+        val rules = arrayOf(rule("early", "filler00000"), rule("late", "lateString"))
+        assertEquals(setOf("early", "late"), scan(crowded(2499), *rules).keys)
+        assertEquals(setOf("early"), scan(crowded(2500), *rules).keys)
+    }
+
+    @Test
+    fun scanReadsAtMostThreeMegabytesOfAnEntry() {
         // an entry is read up to 3 MB (and at most one more 64 KB chunk)
-        val large = apk("classes.dex" to "\u0000nearString\u0000" + "\u0000".repeat(3 * 1024 * 1024 + 131072) + "farString")
-        assertEquals(setOf("near"), scan(large, rule("near", "nearString"), rule("far", "farString")).keys)
-        // a missing file or no rules give nothing
-        assertEquals(emptyMap<String, List<String>>(), scan(File(tmp.root, "absent.apk"), rule("near", "nearString")))
+        val limit = 3 * 1024 * 1024
+        val far = "farString\u0000"
+        fun large(farOffset: Int) = apk("classes.dex" to "\u0000nearString".padEnd(farOffset, '\u0000') + far)
+        val rules = arrayOf(rule("near", "nearString"), rule("far", "farString"))
+        assertEquals(setOf("near", "far"), scan(large(limit - far.length), *rules).keys)
+        assertEquals(setOf("near"), scan(large(limit + 131072), *rules).keys)
+    }
+
+    @Test
+    fun missingFileOrNoRulesGiveNothing() {
+        val present = apk("classes.dex" to "\u0000nearString\u0000")
+        val near = rule("near", "nearString")
+        // The rule fires on a readable APK, so only the missing file can leave the map empty.
+        assertEquals(setOf("near"), scan(present, near).keys)
+        assertEquals(emptyMap<String, List<String>>(), scan(File(tmp.root, "absent.apk"), near))
         // An APK with no rules yields an empty map.
-        assertEquals(emptyMap<String, List<String>>(), scan(large))
+        assertEquals(emptyMap<String, List<String>>(), scan(present))
     }
 }
